The queue screen test can pass while tracks go wrong. After a shuffle it would not notice a row appearing twice, and after saving the queue as a playlist it only looks at the first track, so lost, repeated or reordered tracks go unseen. Both steps should account for every track, its order where that is known, and what the saved playlist really contains.

The shuffle step checks the top row and then compares all the rows as a set. A set collapses repeats, so the check answers "which titles occur" and not "which rows are there". The save step is weaker still: it confirms the source path, the title Mix, and that the first track is T3. Nothing there says how many tracks follow T3, which ones they are, or whether the playlist file holds any of them.

Two concrete cases show the gap. If shuffle leaves the rows ▶ T3, T2, T4, T2, the present comparison reduces them to three distinct titles and passes; comparing the sorted rows gives T2, T2, T4, ▶ T3 against an expected T2, T4, ▶ T3 and fails. If saving leaves a queue titled Mix that holds only T3, the present pair is still Mix and T3 and passes; comparing the whole list with the three shuffled rows fails.

Shuffle is random, so I cannot write down a fixed order for the two tracks below T3. Sorting removes the order but keeps the count, which is exactly what the set loses, and the marker sorts after the letter T, so the expected list is stable. For the save step the order does matter, and the simplest way to know it is to keep the rows as they stand right after the shuffle and hold the saved result to them. Seeding the shuffle would need a hook in the app just for this test, which is not worth it.

I also want the queue itself compared, not only the rows drawn from it, because a row could lag behind the hub. A small local helper renders PlayerHub.queue in the same form as the rows, with the marker at the active index, so one comparison covers titles, order and active track. It names the queue explicitly inside its lambda, since the test already has a local called tracks that would otherwise win over the queue's property. The title Mix keeps its own assertion, and T3 in first place is still enforced through the shuffled rows.

The playlist file deserves its own check, as the queue in memory could be right while the file is short. I read it back, keep the lines that end in .opus and compare just the file names with the shuffled order. That leaves header lines and the way a folder is written out of the comparison. It rests on track Tn living in tn.opus, and probably on entries being written as paths ending in the file name, which is the usual shape for this format; that is worth confirming when the test runs. No app behaviour changes, only what the test insists on.

@@ -72,10 +72,17 @@
         drag(DragEvent.ACTION_DROP, list.getChildAt(2).let { it.top + it.height / 2 }); runServices()
         assertEquals(listOf("T2", "T4", "▶ T3"), titles())
         screen.findViewById<View>(R.id.shuffle_songs).performClick(); runServices()
-        // Shuffle keeps the active track at the top and only reorders the rest, so the set of
-        // titles is unchanged.
-        assertEquals("▶ T3", titles()[0])
-        assertEquals(setOf("▶ T3", "T2", "T4"), titles().toSet())
+        // The hub's queue written the way the rows show it, with the marker on the active track.
+        fun queued() = PlayerHub.queue.let { q ->
+            q.tracks.mapIndexed { i, track -> if (i == q.index) "▶ ${track.title}" else track.title }
+        }
+        // Shuffle keeps the active track at the top and only reorders the rest. Their order is
+        // random, so the rows are compared sorted, which still catches a lost or repeated row; the
+        // marker sorts after the letters.
+        val shuffled = titles()
+        assertEquals("▶ T3", shuffled[0])
+        assertEquals(listOf("T2", "T4", "▶ T3"), shuffled.sorted())
+        assertEquals(shuffled, queued())
         screen.findViewById<View>(R.id.save_queue_playlist).performClick(); TestKit.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val field = dialog.findViewById<EditText>(R.id.playlist_name)!!
@@ -88,7 +95,16 @@
         // Saving writes playlists/Mix.m3u8 inside the library folder, and the queue's source
         // switches to that file.
         assertEquals(File(dir, "playlists/Mix.m3u8").path, Uri.parse(PlayerHub.queue.source).path)
-        assertEquals(listOf("Mix", "T3"), listOf(PlayerHub.queue.title, PlayerHub.queue.tracks[0].title))
+        assertEquals("Mix", PlayerHub.queue.title)
+        // Saving keeps every track in its shuffled place with T3 active, in the queue and on screen.
+        assertEquals(shuffled, queued())
+        assertEquals(shuffled, titles())
+        // Track Tn lives in Rock/tn.opus, so the file names in the playlist must follow the
+        // shuffled order too. Only the names are compared, not how the folder is written.
+        val saved = File(dir, "playlists/Mix.m3u8").readLines()
+            .filter { it.endsWith(".opus") }
+            .map { it.substringAfterLast('/') }
+        assertEquals(shuffled.map { "t${it.last()}.opus" }, saved)
         assertEquals("Mix", screen.supportActionBar!!.title)
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertTrue(screen.isFinishing)
